The title and description in the native banner row are set up by two nearly identical runs of code, and the few things that really differ between them are hard to pick out. The same density arithmetic is also spelled out separately for the row height and for each text's height, in a doubled-then-halved form that hides the dp values meant. A style or size tweak has to be repeated by hand and can easily drift. Please state the shared text setup and the conversion once each, keeping the banner's look, sizes and view order exactly as today.

Besides the small ad label, the part of initBannerView that fills the row creates up to two TextViews, one for the title and one for the description. Each gets its text, a text size, single-line mode, an ellipsis at the end, black colour, wrap-content width, a fixed height, a rule placing it right of the picture, a 12 pixel left margin and vertical centring. That is the same recipe written twice. Only three things differ: the text size is 15 against 10, the title is pinned to the parent's top while the description is pinned to its bottom, and the title alone is made fake bold.

Reading the two blocks side by side to confirm that takes longer than it should, because the calls come in different orders. The title sets its margins after handing the params to the view, and needs a comment explaining why that still works. The description sets them before. The colour is also set at a different point. None of these differences is meaningful, yet each one makes a reader stop and check, and any later change to the margin or the ellipsis has to be made in both blocks.

The height arithmetic has the same problem on a smaller scale. The row uses 100 * density / 2 plus 0.5F, cast to int, and both texts use 50 * density / 2 plus 0.5F. The row is 50dp and each text is 25dp, but neither number stands in its own expression. A comment beside the row has to translate the formula, and another in startRequestAd works it through for density 3.0.

I want one private method that builds a banner text from its string, size, picture id and vertical rule, and one small private conversion that takes dp and returns pixels. The first returns the TextView instead of adding it to the row. That keeps the emptiness checks and the addView calls in initBannerView, where the order of the children is still easy to follow, and it leaves the bold treatment with the title, the only text that needs it. Passing a bold flag would work too, but a boolean argument tells the reader less than two lines under the title's own condition.

The conversion multiplies dp by density directly, so I have to be sure it gives the same pixels. Mathematically 100 * density / 2 is 50 * density, and in float arithmetic they also agree for ordinary densities: the products 100 * density and 50 * density differ by a factor of exactly two, so they round in the same way and the halving is exact. The same argument covers 50 * density / 2 against 25 * density. The 0.5F offset and the truncating cast stay as they are.

Take density 3.0. Today the row height is 300 / 2 + 0.5 = 150.5, which truncates to 150, and each text height is 150 / 2 + 0.5 = 75.5, which truncates to 75. With the new conversion, 50dp gives 150 + 0.5 and again 150, and 25dp gives 75 + 0.5 and again 75. A fractional density is the better check: at 2.625 the present row is 262.5 / 2 + 0.5 = 131.75, so 131, and each text is 131.25 / 2 + 0.5 = 66.125, so 66. The new form computes 131.25 + 0.5 and 65.625 + 0.5, giving 131 and 66 again.

Moving the setter calls into a single order is safe because everything happens before the view joins the row. Text, size, single-line mode, ellipsis and colour are independent settings here, and nothing has been measured yet. Setting the margins before setLayoutParams gives the same params object the same values, so the comment justifying the late call is no longer needed. The fake bold flag now goes on after the params and gravity, but still before addView, so the first measurement sees it.

The edge cases stay with the caller. A null or empty title still skips the title, and the same holds separately for the description, so a row can carry both, either or neither. If density were still 0, both forms would give a height of 0, so that case does not move. I am not adding a fallback for it, because the job here is only to remove repetition.

Three comments need attention along with the code. The note on the density field says initBannerView uses it to turn 50dp into pixels, which will be the conversion's job. The worked example in startRequestAd quotes the old formula, and so does the line above the row params. The picture is probably sized by its own calculation elsewhere in the class; I leave that alone, since sharing a rounded height with a scaling ratio could shift its width by a pixel.

A test should pin the outcome, not the helpers. With both strings present, it should check that the title comes before the description in the row, that the heights at density 3.0 are 150 and 75, that the left margins are 12, and that the top and bottom rules land on the right texts. It should also check that only the title has fake bold set and that an empty description adds no view. Repeating the height checks at density 2.625 would guard the truncation.

@@ -61,7 +61,7 @@
      */
     private long time = 0;
     /**
-     * Screen density, set in startRequestAd and used by initBannerView to turn 50dp into pixels;
+     * Screen density, set in startRequestAd and used by bannerDpToPx to turn dp into pixels;
      * it stays 0 until a request starts.
      */
     private float density = 0;
@@ -98,8 +98,8 @@
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);//获取实例
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);//获取了屏幕的一些特征，如：width,height,density,densityDpi
-        // With density 3.0, the row height computed later is 100*3/2+0.5 = 150.5, truncated to 150
-        // px, which is 50dp.
+        // With density 3.0, the 50dp row height computed later is 50*3+0.5 = 150.5, truncated to
+        // 150 px.
         density = dm.density;//dm.density 屏幕密度
         // Image downloads go through the shared Volley queue built on the application context.
         singleton = VolleySingleton.getInstance(UserApp.curApp());
@@ -176,8 +176,8 @@
         if (mAdData == null) {
             return;
         }
-        // The row is 50dp tall: 100*density/2 plus 0.5 for rounding.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) ((100 * density / 2) + 0.5F));
+        // The row is 50dp tall.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerDpToPx(50));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         RelativeLayout relativeLayout = new RelativeLayout(ctx);
         relativeLayout.setBackgroundColor(Color.WHITE);
@@ -203,39 +203,15 @@
         // The title is added only when non-empty, placed right of the picture in the top half of
         // the row (25dp), bold and cut with an ellipsis.
         if (title != null && !title.isEmpty()) {
-            TextView titleTv = new TextView(ctx);
-            titleTv.setText(title);
-            titleTv.setTextSize(15);
-            titleTv.setSingleLine();
-            titleTv.setEllipsize(TextUtils.TruncateAt.END);
-            titleTv.setTextColor(Color.BLACK);
+            TextView titleTv = createBannerText(title, 15, picture.getId(), RelativeLayout.ALIGN_PARENT_TOP);
             TextPaint tp = titleTv.getPaint();
             tp.setFakeBoldText(true);
-            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) ((50 * density / 2) + 0.5F));
-            titleParams.addRule(RelativeLayout.RIGHT_OF, picture.getId());
-            titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            titleTv.setLayoutParams(titleParams);
-            // These margins still apply because the same params object was already set on the view
-            // and is read at layout time.
-            titleParams.setMargins(12, 0, 0, 0);
-            titleTv.setGravity(Gravity.CENTER_VERTICAL);
             relativeLayout.addView(titleTv);
         }
         // The description sits right of the picture in the bottom half of the row, in smaller
         // text.
         if (desc != null && !desc.isEmpty()) {
-            TextView descTv = new TextView(ctx);
-            descTv.setText(desc);
-            descTv.setTextSize(10);
-            descTv.setTextColor(Color.BLACK);
-            descTv.setSingleLine();
-            descTv.setEllipsize(TextUtils.TruncateAt.END);
-            RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) ((50 * density / 2) + 0.5F));
-            descParams.addRule(RelativeLayout.RIGHT_OF, picture.getId());
-            descParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            descParams.setMargins(12, 0, 0, 0);
-            descTv.setLayoutParams(descParams);
-            descTv.setGravity(Gravity.CENTER_VERTICAL);
+            TextView descTv = createBannerText(desc, 10, picture.getId(), RelativeLayout.ALIGN_PARENT_BOTTOM);
             relativeLayout.addView(descTv);
         }
         mContainer = new FrameLayout(ctx);
@@ -263,6 +239,33 @@
         relativeLayout.addView(adTipTextView, adTipParams);
         NativeAdEvents(mAdData, mContainer);
     }
+    /**
+     * Builds a single-line black text, half the row (25dp) tall, placed right of the picture and
+     * pinned to the parent edge given by verticalRule. The caller adds it to the row.
+     */
+    private TextView createBannerText(String text, float textSize, int pictureId, int verticalRule) {
+        TextView textView = new TextView(ctx);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(Color.BLACK);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, bannerDpToPx(25));
+        textParams.addRule(RelativeLayout.RIGHT_OF, pictureId);
+        textParams.addRule(verticalRule, RelativeLayout.TRUE);
+        textParams.setMargins(12, 0, 0, 0);
+        textView.setLayoutParams(textParams);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
+    }
+
+    /**
+     * Converts dp to pixels with the density field; 0.5 is added for rounding.
+     */
+    private int bannerDpToPx(int dp) {
+        return (int) (dp * density + 0.5F);
+    }
+
     /**
      * Posts to the UI thread, reads mAdData rather than its argument, and casts adContainer to
      * ViewGroup. The monitor view is added only if it has no parent, since Android throws when a
